When the device rotates, the tablet receiver screen spells out the same pair of orientation updates for the video and document panes once per layout case, so the panes could drift apart if one copy changes. State that pairing once, with rotation behaviour unchanged.

On a configuration change, the video holder and the document holder are always told the same orientation, but the code says so three separate times: once for landscape, once for portrait with the normal layout, and once for portrait with the full-screen layout. Each copy is two calls that differ only in the holder they address. Nothing ties the two calls together, so someone adjusting one case could easily update the video pane and forget the document pane.

I want one private method that takes an orientation and passes it to both holders, video first and document second, as all three copies do now. Each case then states only which orientation it wants. The other route is to collapse the branches and compute a single value, the device orientation in full screen and landscape otherwise. I prefer not to, because the portrait case carries a deliberate exception, explained in its comment, and it reads best next to the condition that triggers it. The separate landscape and portrait tests also mean that an orientation matching neither reaches none of these calls, and keeping the branches preserves that without an extra guard.

Take a rotation to portrait with mode 0. Bit 1 is clear, so showNorScreen runs and both holders receive ORIENTATION_LANDSCAPE; with the shared method they still do. With mode 3 in portrait, bit 1 is set, so showFullScreen runs and both receive ORIENTATION_PORTRAIT, again the same before and after. In every case the orientation is still set after the layout call, which matters if the holders probably depend on the layout already being chosen.

The method stays private because only the rotation handling needs it, and the existing call to showFullScreen from PadTopFloatHolder is unaffected. A test should pin down the orientation both holders receive for landscape, portrait with mode 0 and portrait with mode 1, and check that the two always match.

@@ -719,8 +719,7 @@
             }
 
 
-            mLiveVideoHolder.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-            mLiveDocHolder.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+            setPaneOrientation(Configuration.ORIENTATION_LANDSCAPE);
 
 
         } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -728,12 +727,10 @@
             // full screen switches them to portrait.
             if ((mode & 1) != 1) {
                 showNorScreen(mode);
-                mLiveVideoHolder.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-                mLiveDocHolder.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+                setPaneOrientation(Configuration.ORIENTATION_LANDSCAPE);
             } else {
                 showFullScreen(mode);
-                mLiveVideoHolder.setOrientation(Configuration.ORIENTATION_PORTRAIT);
-                mLiveDocHolder.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+                setPaneOrientation(Configuration.ORIENTATION_PORTRAIT);
             }
 
 
@@ -747,6 +744,15 @@
 
         subjectiveQuestionHolder.setSubjectivePramas();
 
+    }
+
+    /**
+     * Gives the video and document panes the same orientation, which is not always the device's
+     * own: see the portrait case in onConfigurationChanged.
+     */
+    private void setPaneOrientation(int orientation) {
+        mLiveVideoHolder.setOrientation(orientation);
+        mLiveDocHolder.setOrientation(orientation);
     }
 
     @Override
